The splash scene builds its two logo animations with two nearly identical blocks. Each block makes a vertical move to the screen's centre followed by a hold. The durations 1.25 s and 1.5 s and the 50-unit off-screen margin are written out as bare numbers in several places. The camera size is looked up again on each line that needs it, and the teardown loop fetches the same child four times. A timing or margin tweak today means editing matching literals in two places and hoping they stay in step. The scene should read as one animation applied to two logos, with behaviour and timing unchanged.

Today `createScene` places two sprites. `logoE` starts above the top edge and `logoD` below the bottom edge, and the two meet at the horizontal centre. The method then builds one `MoveModifier` and one `DelayModifier` per logo and wraps each pair in a `SequenceEntityModifier`. The two construction blocks differ only in which sprite they read. The left one reads `logoE.getX()`, `logoE.getY()` and `logoE.getHeight()`, and the right one reads the same three values from `logoD`. The target Y is the same expression in both, half the camera reference height minus half the sprite's height. The durations `1.25f` and `1.5f` appear twice each.

Those duplicated literals are a real weakness, not a cosmetic one. The `onModifierFinished` listener sits only on the right-hand sequence. The comment there says this is fine because both sequences last the same 2.75 s. That holds only while the two `MoveModifier` durations and the two `DelayModifier` durations are typed identically. If someone changes the left move to 1.5f and forgets the right one, the menu opens before the left sequence has finished, and nothing in the code flags it. Naming the durations once, and building both sequences from one place, makes the "same length" assumption structural.

The off-screen margin has the same problem on a smaller scale. The literal 50 appears in the `logoEYInicial` expression and again in `logoDYInicial`. The comment on the second says "the same 50-unit margin", which is exactly the sort of promise a constant should keep instead of a comment. The camera size is read as `ResourcesManager.getInstance().activity.cameraWidthReferencia` or `cameraHeightReferencia` several times within one method. Each read walks the same chain and makes the position arithmetic hard to scan.

I give the class three private static final constants for the move duration, the hold duration and the off-screen margin. I name them in the Portuguese the rest of the file uses for its own identifiers. I put them next to the sequence fields, and the comment that used to justify the 1.5 s hold moves onto them with the 2.75 s total spelled out. The constants are private, so nothing outside the class can come to depend on them.

For the modifier duplication I add one private helper that takes a `Sprite` and returns the `SequenceEntityModifier` for it. The helper reads the sprite's current X and Y as the start. It keeps X unchanged and computes the centred Y from the sprite's own height, then appends the hold. The two blocks in `createScene` shrink to two assignments, one per logo, into the existing `SequenceEntityModifierEsquerdo` and `SequenceEntityModifierDireito` fields. Those fields stay, because the update handler still registers them on a later frame, after `createScene` has returned. Their comment already says so.

I considered going further and folding the sprite creation into the same helper, so one call would create, attach and animate a logo. I decided against it. The start positions differ in more than the sprite. `logoE` is shifted left by its own width minus one so it overlaps the centre line, and it starts above the screen. `logoD` sits exactly at the centre and starts below. A helper covering both would need enough parameters to be no clearer than the two constructor calls. The `logoEXInicial` family of fields also records those start values, and I leave them as they are. So I only pull the two camera dimensions into local `final float` variables at the top of `createScene` and use them in the three position expressions that read the camera size.

Storing the camera dimensions in `float` locals is safe whatever their declared type. The present code already assigns expressions built from them into `float` fields without a cast. That would not compile if they were `double`, so they must be of a type that widens to `float` implicitly, such as `int`, `long` or `float`. The divisions by `2.0f` therefore produce the same float values as before.

In the helper I pass the arguments to `MoveModifier` in exactly the order the present calls use: duration, the X value twice, then the current Y and the centred Y. I am not reinterpreting the signature, only moving the call. The target Y still reads the camera height through `ResourcesManager` rather than taking it as a parameter. That keeps the helper's signature to the one thing that actually varies between the two logos.

A concrete case shows nothing shifts. Suppose the reference height is 480 and both logo regions are 100 high. Today `logoEYInicial` is 0 − 100 − 50 = −150, `logoDYInicial` is 480 + 100 + 50 = 630, and both moves end at 240 − 50 = 190 after 1.25 s, followed by a 1.5 s hold. With the constants and the helper, `logoE` starts at 0 − 100 − `MARGEM_FORA_ECRA`, still −150. `logoD` starts at `alturaEcra` + 100 + `MARGEM_FORA_ECRA`, still 630. The helper computes 480 / 2.0f − 100 / 2.0f = 190 for each sprite, with `DURACAO_MOVIMENTO` 1.25f and `DURACAO_PAUSA` 1.5f. Take a reference width of 800 and a `logoE` width of 120. `logoEXInicial` is 400 − 120 + 1 = 281 both before and after, and `logoDXInicial` is 400.

One ordering detail matters. The helper reads the sprite's position when it is called, so it must run after the sprites are constructed at their initial coordinates. In the present code the modifier construction already comes after the `attachChild` calls, and the two helper calls take its place, so the order holds. The listener that opens the menu is still attached to the right-hand sequence after the helper returns it, just as before.

In `disposeScene` the loop calls `SplashScene.this.getChildByIndex(i)` four times per iteration, once each for `dispose`, `setIgnoreUpdate`, `clearEntityModifiers` and `clearUpdateHandlers`. I fetch the child once into a local `IEntity` and call the four methods on it in the same order. `IEntity` is already imported for the listener's generic type, so no new import is needed. The loop bound and the comment that nothing is detached inside the loop stay true. The rest of the teardown after the loop is untouched.

Nothing public changes. `SceneManager` constructs the scene with `new SplashScene()` and calls its lifecycle methods, and those keep their signatures. The stub methods such as `showtbGameWin` and `mostraLoja` are left alone. The listener body, the update handler that waits until its counter exceeds 2, and the back-key behaviour are all outside the regions I touch.

A test worth having would build the scene against a camera of known size and drive the engine with fixed time steps. It should check that both logos reach the same centred Y at the 1.25 s mark and that `createMenuScene` fires only after 2.75 s of registered modifier time. That pins down the equal-duration assumption the listener relies on. A smaller check could confirm the initial Y of each sprite equals the margin arithmetic above for a given region height. Then a future change to the margin constant is caught if it moves one logo and not the other.

@@ -41,25 +41,38 @@
 	private SequenceEntityModifier SequenceEntityModifierEsquerdo;
 	private SequenceEntityModifier SequenceEntityModifierDireito;
 
+	/**
+	 * Both logos share these values, so their sequences always last the same time: the slide takes
+	 * DURACAO_MOVIMENTO and the hold DURACAO_PAUSA, 1.25 + 1.5 = 2.75 s in total.
+	 */
+	private static final float DURACAO_MOVIMENTO = 1.25f;
+	private static final float DURACAO_PAUSA = 1.5f;
+	/**
+	 * Gap between each logo's starting position and the screen edge it starts beyond.
+	 */
+	private static final float MARGEM_FORA_ECRA = 50;
+
 	@Override
 	public void createScene() {
 		setBackground(new Background(Color.WHITE));
 
+		final float larguraEcra = ResourcesManager.getInstance().activity.cameraWidthReferencia;
+		final float alturaEcra = ResourcesManager.getInstance().activity.cameraHeightReferencia;
+
 		// logoE's right edge sits one unit past the horizontal centre, so it overlaps logoD, whose
 		// left edge is at the centre.
-		logoEXInicial = (ResourcesManager.getInstance().activity.cameraWidthReferencia / 2.0f)
-				- resourcesManager.logoE.getWidth() + 1;
+		logoEXInicial = (larguraEcra / 2.0f) - resourcesManager.logoE.getWidth() + 1;
 		// Starts logoE fully above the top edge with a 50-unit margin; a height of 100 gives y =
 		// -150.
-		logoEYInicial = 0 - resourcesManager.logoE.getHeight() - 50;
+		logoEYInicial = 0 - resourcesManager.logoE.getHeight() - MARGEM_FORA_ECRA;
 
 		logoE = new Sprite(logoEXInicial, logoEYInicial,
 				resourcesManager.logoE, vbom);
 
-		logoDXInicial = (ResourcesManager.getInstance().activity.cameraWidthReferencia / 2.0f);
+		logoDXInicial = (larguraEcra / 2.0f);
 		// Starts logoD fully below the bottom edge with the same 50-unit margin.
-		logoDYInicial = ResourcesManager.getInstance().activity.cameraHeightReferencia
-				+ resourcesManager.logoD.getHeight() + 50;
+		logoDYInicial = alturaEcra + resourcesManager.logoD.getHeight()
+				+ MARGEM_FORA_ECRA;
 
 		logoD = new Sprite(logoDXInicial, logoDYInicial,
 				resourcesManager.logoD, vbom);
@@ -68,33 +81,10 @@
 		SplashScene.this.attachChild(logoD);
 
 		// MODIFICADORS
-		MoveModifier modifEsq = new MoveModifier(
-				1.25f,
-				logoE.getX(),
-				logoE.getX(),
-				logoE.getY(),
-				(ResourcesManager.getInstance().activity.cameraHeightReferencia / 2.0f)
-						- (logoE.getHeight() / 2.0f));
-		// Holds the logos still once they meet, so each full sequence lasts 1.25 + 1.5 = 2.75 s.
-		DelayModifier modifFimEsq = new DelayModifier(1.5f);
-
-		// Esquerdo
-		SequenceEntityModifierEsquerdo = new SequenceEntityModifier(modifEsq,
-				modifFimEsq);
-
-		// Mirrors the left-hand move with the same duration, so both logos reach the vertical
-		// centre together.
-		MoveModifier modifDir = new MoveModifier(
-				1.25f,
-				logoD.getX(),
-				logoD.getX(),
-				logoD.getY(),
-				(ResourcesManager.getInstance().activity.cameraHeightReferencia / 2.0f)
-						- (logoD.getHeight() / 2.0f));
-		DelayModifier modifFimDir = new DelayModifier(1.5f);
-		// Direito
-		SequenceEntityModifierDireito = new SequenceEntityModifier(modifDir,
-				modifFimDir);
+		// Both sequences come from the same builder, so both logos reach the vertical centre
+		// together and finish at the same moment.
+		SequenceEntityModifierEsquerdo = criaSequenciaLogo(logoE);
+		SequenceEntityModifierDireito = criaSequenciaLogo(logoD);
 
 		// Listeners
 		SequenceEntityModifierDireito
@@ -142,6 +132,24 @@
 
 	}
 
+	/**
+	 * Builds a logo's animation from its current position: a vertical slide to the screen's
+	 * vertical centre over DURACAO_MOVIMENTO, keeping X unchanged, then a hold of DURACAO_PAUSA.
+	 */
+	private SequenceEntityModifier criaSequenciaLogo(final Sprite logo) {
+		MoveModifier movimento = new MoveModifier(
+				DURACAO_MOVIMENTO,
+				logo.getX(),
+				logo.getX(),
+				logo.getY(),
+				(ResourcesManager.getInstance().activity.cameraHeightReferencia / 2.0f)
+						- (logo.getHeight() / 2.0f));
+		// Holds the logo still once it arrives.
+		DelayModifier pausa = new DelayModifier(DURACAO_PAUSA);
+
+		return new SequenceEntityModifier(movimento, pausa);
+	}
+
 	public void showtbGameWin() {
 	}
 
@@ -184,13 +192,11 @@
 						// Nothing is detached inside this loop, so each index stays valid while
 						// every child is disposed and stripped of its modifiers and handlers.
 						for (int i = 0; i < SplashScene.this.getChildCount(); i++) {
-							SplashScene.this.getChildByIndex(i).dispose();
-							SplashScene.this.getChildByIndex(i)
-									.setIgnoreUpdate(true);
-							SplashScene.this.getChildByIndex(i)
-									.clearEntityModifiers();
-							SplashScene.this.getChildByIndex(i)
-									.clearUpdateHandlers();
+							final IEntity filho = SplashScene.this.getChildByIndex(i);
+							filho.dispose();
+							filho.setIgnoreUpdate(true);
+							filho.clearEntityModifiers();
+							filho.clearUpdateHandlers();
 						}
 						// Children are detached only after the loop, and the scene then removes
 						// itself from its parent before it is disposed.
